Warning areas with degenerate ranges are matched inconsistently. A range of 360 degrees should cover the whole circle, but it matches only a thin sliver behind the location. A range of 0 or a negative angle matches by accident or acts like a positive angle. A 180-degree range with no eccentricity decides which half counts from a rounding residue. A lookAt placed on the warning's own location quietly points the sector east. These cases should give predictable results: full turns and undirected ranges cover the whole radius, no opening covers nothing, and a straight-edged half keeps the side facing away from lookAt.

The class turns a warning into a circle of `radius` around `location` and, when a `WarningRange` is present, cuts that circle down to a sector. The constructor takes the direction from `lookAt` to `location` with `atan2`. It places the two edge points at half the range angle on either side of that direction and moves the apex `eccentricity` units back toward `lookAt`. `contains` then works out `sgn0`, the sign of the cross product of apex→left and apex→right. A point is in the narrow wedge only when its two cross products share that sign. For angles strictly between 180 and 360 the result is inverted. The whole test stands or falls with `sgn0` being a meaningful sign, and for several inputs it is not.

The clearest case is an angle of 360. Both edges then sit at `lookAtAngle ± π`, which is the same point behind the location. Take `lookAt` due west on the same latitude, so `lookAtAngle` is 0, and take radius 500 with eccentricity 0. Then left is (-500, about -6.1e-14) and right is (-500, about 6.1e-14), because `Math.sin(±π)` is not exactly zero. The cross product comes out near -6.1e-11, so `sgn0` is -1. Now test the point at local offset (10, 0), straight ahead. Its first cross product is about +6.1e-13, so `narrow` is false. `wide` is also false, because 360 is not below 360, so nothing is returned and the method answers false. The point (-10, 0) behind the location gives -1 for both products and is accepted. A full-turn range therefore shrinks to a hairline pointing back at `lookAt`. The comment that says "Angles of exactly 180 or 360 use the narrow test" describes this faithfully, but the behaviour is clearly not what a 360-degree range means.

An angle of 0 is degenerate in a different way. Left and right are then the same vector, so `aX * bY - aY * bX` is exactly zero and `sgn0` is 0. Only points whose own cross products are exactly zero pass, which means points lying exactly on the axis ray. Negative angles are worse. They swap the edges, and since swapping flips all three signs together, -90 behaves exactly like 90 and -270 like a 90-degree wedge behind. `getAngle()` returns a `short`, so such values can arrive, and nothing here treats them as what they are: a sector without an opening.

At 180 degrees with eccentricity 0, the two edges point in opposite directions from an apex sitting on `location`. Worked out symbolically, the cross product of apex→left and apex→right is 2·radius·eccentricity, which is exactly zero here. What `sgn0` actually sees is whatever `cos` and `sin` leave behind, around 1e-16 times the squared radius. For a heading of 0 that residue happens to be positive, and the forward half is picked. For other headings nothing controls its sign, and when it is 0 or negative the wrong half, or nothing, is accepted. The same collapse happens for any angle whose eccentricity puts the apex exactly on the chord between the edges, which is the general form of this case.

The last degenerate input is a `lookAt` on top of `location`. Then `lxx` and `lyy` are both 0, `Math.atan2(0, 0)` returns 0, and the sector silently faces east. That direction comes from no data at all.

I want the constructor to classify the range once, since it already computes everything the classification needs, and `contains` should branch on the result. I will add a small private enum with four outcomes. `ALL` covers no range, an angle of 360 or more, or no direction. `EMPTY` covers an angle of 0 or less. `HALF_PLANE` covers edges collinear with the apex. `WEDGE` is the ordinary case. The enum stays private, so nothing outside the class changes shape. `equals` and `hashCode` stay correct because the new state is derived purely from `location`, `radius` and `range`, just like the edge fields.

For the undirected case I leave the edge points and apex at 0, the same as for a null range, and classify the range as `ALL` unless its angle is 0 or less. I chose to let the warning apply everywhere inside the radius, rather than invent a heading, because missing a warning is the worse failure. The constructor still computes edges for 360 and for non-positive angles whenever a direction exists, so `getDebugPoints` keeps returning the same numbers for those. Only the undirected case now yields zeros there. The field comment and the `getDebugPoints` comment say so.

Collinearity is decided by a new private helper that looks at the same apex→edge vectors as `contains`. It accepts the case when the absolute cross product is at most 1e-9 times the product of the two vector lengths, and the dot product is negative. The dot test matters. A very thin wedge, say a fraction of a degree, also has a small cross product relative to its lengths, but its edges point the same way, so it must stay a `WEDGE`. An angle of 1 degree gives a normalised cross product of about 0.017, far above the tolerance anyway. Within the open interval from 0 to 360, edges that line up with the apex always point opposite ways, because the apex lies on the axis and the chord's midpoint is on the axis too. So the negative dot product singles out exactly the degenerate shapes. NaN coordinates or eccentricity make the dot comparison false, so they fall through to `WEDGE` and behave as before.

For the half-plane itself I store a unit direction, `dirX` and `dirY`, from `lookAt` toward `location`. The apex now uses those same values, and `-eccentricity * dirX` is numerically identical to the old `-eccentricity * Math.cos(lookAtAngle)`. Inside the loop, a point counts when its offset from the apex has a positive dot product with that direction. I use a strict comparison so that points on the dividing line stay out, just as points on a wedge's edges do under the sign test. That choice also agrees with the geometry for angles above 180 whose apex lands on the chord: the region they describe is the side facing away from `lookAt`, not its complement, so `wide` must not invert the half-plane result. The mirror pass keeps working unchanged. It reflects the point through `location` and runs the same test, so a mirrored half-plane whose apex sits on `location` covers everything except the line itself.

In `contains`, the old early `range == null` return becomes a switch on the classification. `ALL` returns true and `EMPTY` returns false, both after the radius check, so a NaN or non-positive radius still rejects every point first. `rangeAngle`, `wide` and `sgn0` are still computed as before for the remaining cases. The comment on the inversion has to change, because 360 never reaches that code any more and 180 reaches it only when its apex is off the line.

I considered rejecting bad angles with an exception. These bounds are probably built in bulk while local warning data is loaded, and one bad range would then break every warning rather than one. Normalising the angle modulo 360 looks tempting too, but it would turn a full turn into an empty sector, the opposite of its meaning. Replacing the cross-product test with an `atan2` comparison for every point would shift the edge behaviour of every ordinary sector. Only the degenerate shapes need to change, so only they get their own branch.

Ordinary sectors keep their exact results, since the wedge path computes the same products with the same comparisons. With the 360 example above, both (10, 0) and (-10, 0) are now inside, as is every point within 500 units. With a 0 or -90 range, no point is inside. With 180 degrees and no eccentricity, the point 10 units ahead is in and the point 10 units behind is out, whatever the heading.

Tests should pin down several things. A 360 range and a 400 range should accept points ahead, behind and to the side. Ranges of 0 and -90 should accept nothing. A 180 range with eccentricity 0 should accept the forward half for headings of 0, 45, 90 and an irregular angle, and its mirrored form should accept both halves. A `lookAt` equal to `location` should accept the full circle and produce zero debug points. A 90-degree sector and a 1-degree sector should keep their current answers, including rejection of points on their edges.

@@ -3,7 +3,10 @@
  * a WarningRange. Points become local offsets from location by multiplying degree differences by
  * per-degree lengths times 1000, the units radius is compared in. The constructor computes the
  * sector's edge points and apex once, and contains reuses them. equals and hashCode use only
- * location, radius and range, from which the other fields are derived.
+ * location, radius and range, from which the other fields are derived. Degenerate ranges are
+ * sorted out in the constructor too: an angle of 0 or less covers nothing, an angle of 360 or
+ * more or a lookAt on location leaves the whole circle, and edges that run straight through the
+ * apex are tested as a half-plane instead of by cross-product signs.
  */
 package com.welrira.geometry;
 
@@ -25,13 +28,34 @@
         latitudeScale = SphericalProjectionBase.latitudeDegreeLength() * 1000;
     }
 
+    /**
+     * How contains applies the range, decided once in the constructor from the range angle and the
+     * position of the edge points relative to the apex.
+     */
+    private enum Sector {
+        /** No restriction beyond the radius: no range, a full turn, or no direction to face. */
+        ALL,
+        /** A range angle of 0 or less, which opens no area at all. */
+        EMPTY,
+        /** Edges on one straight line through the apex; the side facing away from lookAt counts. */
+        HALF_PLANE,
+        /** An ordinary sector, tested by the signs of the cross products. */
+        WEDGE
+    }
+
+    /**
+     * Relative size below which the cross product of apex→left and apex→right counts as zero.
+     * Rounding in cos and sin leaves a residue of about 1e-16 times the product of their lengths.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-9;
+
     public final float radius;
     public final WarningRange range;
     public final IntLocation location;
     public final double longitudeScale;
     /**
      * Sector edge endpoints and apex, as offsets from location in scaled units. They remain 0 when
-     * range is null.
+     * range is null or when its lookAt lies on location, which leaves no direction for the sector.
      */
     public double leftX;
     public double leftY;
@@ -39,12 +63,21 @@
     public double rightY;
     public double apexX;
     public double apexY;
+    /**
+     * Unit vector from lookAt towards location, the direction the sector is centred on. Used by the
+     * half-plane test, and 0 whenever the edge points are.
+     */
+    private double dirX;
+    private double dirY;
+    /** How contains applies range; see Sector. */
+    private final Sector sector;
 
     public WarningBounds(WarningRange range, float radius, IntLocation location) {
         this.radius = radius;
         this.range = range;
         this.location = location;
         this.longitudeScale = SphericalProjectionBase.longitudeDegreeLength(location.getLatitude()) * 1000.;
+        Sector shape = Sector.ALL;
         if (range != null) {
             Landmark lookAt = range.getLookAt();
             // The sector is centred on the direction from lookAt to location, with half the range
@@ -52,18 +85,35 @@
             // lookAt.
             double lxx = (location.getLongitude() - lookAt.getLongitude()) * longitudeScale;
             double lyy = (location.getLatitude() - lookAt.getLatitude()) * latitudeScale;
-            double lookAtAngle = Math.atan2(lyy, lxx);
-            double angle = Math.toRadians(range.getAngle() / 2.);
-            double leftAngle = lookAtAngle - angle;
-            leftX = radius * Math.cos(leftAngle);
-            leftY = radius * Math.sin(leftAngle);
-            double rightAngle = lookAtAngle + angle;
-            rightX = radius * Math.cos(rightAngle);
-            rightY = radius * Math.sin(rightAngle);
-            float eccentricity = range.getEccentricity();
-            apexX = -eccentricity * Math.cos(lookAtAngle);
-            apexY = -eccentricity * Math.sin(lookAtAngle);
-        }
+            // With lookAt on location itself there is no direction to centre the sector on, and
+            // atan2(0, 0) would quietly pick east. The edge points and apex then stay 0 and the
+            // range does not narrow the circle.
+            boolean directed = lxx != 0.0 || lyy != 0.0;
+            if (directed) {
+                double lookAtAngle = Math.atan2(lyy, lxx);
+                double angle = Math.toRadians(range.getAngle() / 2.);
+                double leftAngle = lookAtAngle - angle;
+                leftX = radius * Math.cos(leftAngle);
+                leftY = radius * Math.sin(leftAngle);
+                double rightAngle = lookAtAngle + angle;
+                rightX = radius * Math.cos(rightAngle);
+                rightY = radius * Math.sin(rightAngle);
+                dirX = Math.cos(lookAtAngle);
+                dirY = Math.sin(lookAtAngle);
+                float eccentricity = range.getEccentricity();
+                apexX = -eccentricity * dirX;
+                apexY = -eccentricity * dirY;
+            }
+            short rangeAngle = range.getAngle();
+            if (rangeAngle <= 0) {
+                // A sector without an opening covers no area at all.
+                shape = Sector.EMPTY;
+            } else if (directed && rangeAngle < 360) {
+                shape = edgesCollinear() ? Sector.HALF_PLANE : Sector.WEDGE;
+            }
+            // Angles of 360 or more cover the whole circle, so they keep Sector.ALL.
+        }
+        this.sector = shape;
     }
 
     /**
@@ -78,6 +128,24 @@
         return true;
     }
 
+    /**
+     * True when the apex lies on the straight line between the two edge points. The cross product
+     * that contains takes its reference sign from is then only a rounding residue and its sign says
+     * nothing about the sector. This is the case for a range angle of 180 without eccentricity, and
+     * for any other angle whose eccentricity moves the apex exactly onto the chord between the
+     * edges. A very thin sector also has a small cross product, but its edges point the same way,
+     * which the dot product tells apart.
+     */
+    private boolean edgesCollinear() {
+        double aX = leftX - apexX;
+        double aY = leftY - apexY;
+        double bX = rightX - apexX;
+        double bY = rightY - apexY;
+        double cross = aX * bY - aY * bX;
+        double dot = aX * bX + aY * bY;
+        return dot < 0.0 && Math.abs(cross) <= COLLINEAR_TOLERANCE * Math.hypot(aX, aY) * Math.hypot(bX, bY);
+    }
+
     public boolean contains(Landmark loc) {
         // Written as !(x > 0) and !(... <= radius) so that NaN values also reject the point.
         if (!(radius > 0.0f)) {
@@ -88,8 +156,15 @@
         if (!(Math.hypot(lon, lat) <= radius)) {
             return false;
         }
-        if (range == null) {
-            return true;
+        // A missing range, a full turn and a range without direction leave the circle as it is; a
+        // range without an opening covers nothing.
+        switch (sector) {
+            case ALL:
+                return true;
+            case EMPTY:
+                return false;
+            default:
+                break;
         }
         short rangeAngle = range.getAngle();
         boolean wide = 180 < rangeAngle && rangeAngle < 360;
@@ -112,11 +187,20 @@
             double pointY = (1 - 2 * i) * lat;
             double dX = pointX - apexX;
             double dY = pointY - apexY;
+            if (sector == Sector.HALF_PLANE) {
+                // The edges form one straight line through the apex, so sgn0 is only rounding
+                // noise. The side of that line facing away from lookAt counts; points on the line
+                // itself stay out, as points on a sector's edges do.
+                if (dX * dirX + dY * dirY > 0.0) {
+                    return true;
+                }
+                continue;
+            }
             boolean narrow = sgn0 == Integer.signum(Double.compare(aX * dY - aY * dX, 0.0))
                     && sgn0 == Integer.signum(Double.compare(dX * bY - dY * bX, 0.0));
             // For angles strictly between 180 and 360 the narrow result is inverted, so the area
-            // outside the small wedge counts instead. Angles of exactly 180 or 360 use the narrow
-            // test.
+            // outside the small wedge counts instead. An angle of exactly 180 uses the narrow test
+            // unless its edges run straight through the apex; 360 and more never get here.
             if (narrow != wide) {
                 return true;
             }
@@ -153,7 +237,8 @@
 
     /**
      * Converts the edge points and apex back to degree offsets from location, stored as longitude,
-     * latitude pairs in the order left, right, apex.
+     * latitude pairs in the order left, right, apex. All six values are 0 when range is null or
+     * its lookAt lies on location.
      */
     public double[] getDebugPoints() {
         double[] points = new double[6];
